Choosing a dark mode setting before the stored preference has been read crashes when no settings state has been dispatched yet. The choice should bring up the apply-changes dialog whether or not that read has finished, because a quick tap on a valid option must not bring the app down.

PersistDarkModePreferenceIntent stores the chosen type's name and then asks for the apply-changes dialog. To build that state, dispatchApplySettingsDialog calls getFromCache and applies !! to the result. The cache is filled only by an earlier dispatch, and InitIntent dispatches only once its asynchronous read has delivered a value. The settings fragment publishes both intents, and nothing in dispatchApplySettingsDialog waits for the read. A choice made in that gap with an empty cache therefore throws a NullPointerException, after the value has already been handed to the store.

The cached state contributes very little here. The copy sets initialDarkModePreferenceType to null and replaces showApplyChangesDialog, so what it really takes from the cache is whether following the system theme is offered. That depends only on the device's API level, so I can compute it with the same comparison against Q and build the state directly. I prefer this to keeping the lookup with a fallback, which would leave two ways to reach the same state and a dependency on what another theme screen's model dispatched. Ignoring the intent when nothing is cached would stop the crash, but the user would get no dialog for a choice that had been stored.

Take a device on API 33 with an empty cache, where the user picks LIGHT_MODE. Today getFromCache returns null and !! throws. With the new code, the dispatched state has a null initial choice, true for availability and a one-time payload of true for the dialog. On API 28 with a state already cached by InitIntent, availability is false both before and after, and the dialog flag is the same, so the usual order gives the same result.

The comment at the top says that init must run first, which stops being true, so it has to change as well. A test should publish the persist intent with an empty cache and check the dispatched state, then repeat it after init to pin the normal order. A read that lands after the choice probably still dispatches its own state; I leave that ordering alone, since it is separate from the crash.

@@ -2,9 +2,9 @@
  * Turns screen intents into dark mode settings states on an IO-backed coroutine scope. InitIntent
  * reads the stored preference asynchronously and dispatches a state that carries it as a one-time
  * payload, along with whether following the system theme is offered.
- * PersistDarkModePreferenceIntent stores the chosen type's name and then re-dispatches the cached
- * state with a one-time flag that asks for the apply-changes dialog. Init must run before any
- * persist, since the persist path reads that cached state.
+ * PersistDarkModePreferenceIntent stores the chosen type's name and then dispatches a state with no
+ * initial choice and a one-time flag that asks for the apply-changes dialog. It does not depend on
+ * InitIntent, so a choice may arrive before the stored preference has been read.
  */
 package com.garvotia.driver.neon.account.screens.darkMode
 
@@ -50,13 +50,13 @@
     }
 
     private fun dispatchApplySettingsDialog() {
-        // Relies on a DarkModeSettingsState already being cached, which InitIntent produces; a
-        // null result throws here. The cache holds the state last dispatched by any theme screen's
-        // model (one left before its read landed too), so its initial choice is not delivered again.
-        val oldState = getFromCache(DarkModeSettingsStates.DarkModeSettingsState::class)!!
+        // The state is built from scratch instead of from the cache, which is still empty when the
+        // user chooses before the first read has landed. There is no initial choice to deliver,
+        // since the user has just made one.
         dispatchStates(
-            oldState.copy(
-                initialDarkModePreferenceType = null,
+            DarkModeSettingsStates.DarkModeSettingsState(
+                null,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
                 showApplyChangesDialog = MviMessage.packageOneTimePayload(true)
             )
         )
